In the log viewer, a double tap on the toolbar jumps to the newest line, but it also throws away the reader's place. Someone who is studying older lines and wants a quick look at the latest output has to scroll back by hand and search for the spot again. Please let a long press on the toolbar go back to where the reader was before the jump. Repeated double taps to keep up with new output should not lose that place, and a long press with nothing to go back to should do nothing. Double tap itself must keep working as today.

The double tap ends in scrollToBottom, which asks the adapter for its item count and calls scrollToPosition(count - 1). Nothing about the list's position is recorded before that call, so once it runs the screen has no idea where the reader was. The long press callback has an empty body, so the toolbar offers one way down and no way back.

The need follows from what a live log is for. A reader compares an older stretch with what is being written now, and that means going back and forth. I want scrollToBottom to note the first visible line before it moves, and a second gesture to use that note.

I choose the long press for the return. The alternative the code suggests is to let double tap toggle: go down, then come back when already at the end. That breaks down while output is arriving, because the list may no longer be at its end a moment after the jump, and the same gesture would mean different things depending on timing. The long press is free, since onLongPress does nothing today, and the activity is already the listener handed to the GestureDetector, so no new wiring is needed.

The place is the adapter position of the RecyclerView's first child, held in readingPosition. I only take it when the view can still scroll down. If the reader is already at the end there is no place worth keeping, and an earlier one should survive. This assumes the first child is the top line, which is probably so because the newest line is the last item, but the layout manager comes from the logging library and a reversed layout still has to be ruled out.

Repeated double taps need more care. Suppose the reader jumps, more lines arrive, and they double tap again to catch up. Recording blindly would replace the real place with one near the end. So I also keep the target of the last jump in jumpPosition, and while that line is still on screen I treat the reader as not having left the end and leave readingPosition alone. Once they scroll far enough that the line is gone, a new jump records a new place.

Take 120 lines with line 40 at the top of the screen. Today a double tap scrolls to 119, and a long press afterwards does nothing. With the new code the double tap still scrolls to 119, but readingPosition becomes 40 and jumpPosition 119, and the long press scrolls to 40. If 30 lines arrive in between and the reader double taps again with line 119 still on screen, the scroll goes to 149 and readingPosition stays 40.

The list can also shrink between the two gestures, for example if a filter hides lines. I cap the target at the last item, so a remembered 40 in a list of 30 becomes 29 rather than an invalid position. If the list is empty or has no adapter, the long press leaves the remembered place untouched for a later try. After a successful return both positions are cleared, so a second long press does nothing and the next jump starts afresh. A position is only an index: if old lines are dropped from the front or the filter changes, the return lands near the old place rather than exactly on it. I accept that, because tracking a particular line would need knowledge of the library's items.

One gesture overlap matters. GestureDetector schedules its long press for the second tap of a double tap too, so a reader who lets that finger rest would jump to the end and be thrown straight back. onDoubleTapEvent receives the second tap's events, so I store their down time there and have onLongPress ignore a press with the same down time. onDoubleTapEvent keeps returning false, so what it reports to the detector does not change.

The comments have to follow. The header says that only onDoubleTap acts, which stops being true, and the remark about the toolbar gesture in onCreate should mention the long press. Other screens open this activity with a plain Intent, and the floating window only checks its type with instanceof, so neither is affected. The remembered place lives in ordinary fields and is not saved when the activity is recreated, which seems right for a glance-and-return gesture.

A test should pin the 120-line case: jump from 40, return to 40, then a second long press that moves nothing. It should also cover a second jump with the previous target still visible, a jump made from the end with no place recorded, a list that shrinks to 30 before the return, and a double tap whose second tap is held, which must stay at the newest line.

@@ -1,8 +1,10 @@
 /*
  * Hosts the logging library's LogcatView to show live log output, with a toolbar that scrolls to
- * the newest line on double tap and an upload button that sends today's log file. Upload progress
- * and the resulting ticket ID or failure text appear in a label. Of the gesture callbacks, only
- * onDoubleTap acts and consumes the event; the others return false or do nothing.
+ * the newest line on double tap and back to the previous reading place on long press, and an upload
+ * button that sends today's log file. Upload progress and the resulting ticket ID or failure text
+ * appear in a label. Of the gesture callbacks, onDoubleTap scrolls and consumes the event,
+ * onLongPress scrolls back and onDoubleTapEvent only notes the tap; the others return false or do
+ * nothing.
  */
 package com.beltador.gamelib.utils.logcat;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +22,17 @@
 
 public class LogcatViewerActivity extends Activity implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private LogcatView logcatView;
+    // top line on screen before the jump to the newest line, NO_POSITION if there is none
+    private int readingPosition = RecyclerView.NO_POSITION;
+    // line that the last jump went to, NO_POSITION if there was none since the last return
+    private int jumpPosition = RecyclerView.NO_POSITION;
+    // down time of the second tap of the last double tap
+    private long doubleTapDownTime = -1L;
 
     /**
      * Scrolls to the last item; if there is no adapter or the list is empty nothing happens, and
-     * with 120 lines it scrolls to position 119.
+     * with 120 lines it scrolls to position 119. The place left behind is remembered for
+     * returnToReadingPosition.
      */
     private void scrollToBottom() {
         RecyclerView view = this.logcatView.getLogRecyclerView();
@@ -30,7 +40,45 @@
         if (null != adapter) {
             int count = adapter.getItemCount();
             if (count > 0) {
+                rememberReadingPosition(view);
+                this.jumpPosition = count - 1;
                 view.scrollToPosition(count - 1);
+            }
+        }
+    }
+
+    /**
+     * Remembers the top line on screen. An earlier place is kept when the list is already at its
+     * end or still shows the line of the last jump, so following new output does not lose it.
+     */
+    private void rememberReadingPosition(RecyclerView view) {
+        View first = view.getChildAt(0);
+        if (null == first || !view.canScrollVertically(1)) {
+            return;
+        }
+        if (this.jumpPosition != RecyclerView.NO_POSITION
+                && null != view.findViewHolderForAdapterPosition(this.jumpPosition)) {
+            return;
+        }
+        int position = view.getChildAdapterPosition(first);
+        if (position != RecyclerView.NO_POSITION) {
+            this.readingPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered place and forgets it; a list that has become shorter is
+     * scrolled to its last item instead.
+     */
+    private void returnToReadingPosition() {
+        RecyclerView view = this.logcatView.getLogRecyclerView();
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (null != adapter && this.readingPosition != RecyclerView.NO_POSITION) {
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                view.scrollToPosition(Math.min(this.readingPosition, count - 1));
+                this.readingPosition = RecyclerView.NO_POSITION;
+                this.jumpPosition = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -45,7 +93,7 @@
         this.logcatView = findViewById(R.id.logcat);
         findViewById(R.id.exit_rl).setOnClickListener(v -> finish());
 
-        // double tap on the toolbar scrolls to the newest log line
+        // double tap on the toolbar scrolls to the newest log line, long press scrolls back
         final GestureDetector gestureDetector = new GestureDetector(this, this);
         gestureDetector.setOnDoubleTapListener(this);
         // Toolbar touches are passed to the detector so that a double tap there reaches
@@ -89,6 +137,7 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        this.doubleTapDownTime = e.getDownTime();
         return false;
     }
 
@@ -114,7 +163,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Holding the second tap of a double tap also ends up here and must not undo the jump.
+        if (e.getDownTime() != this.doubleTapDownTime) {
+            returnToReadingPosition();
+        }
     }
 
     @Override
